Changing the magnifier's size, corner radius, elevation, clipping or default/configured choice while one exists has no effect until something else rebuilds it. Clearing the zoom leaves the old zoom in place. The view and density are also remembered forever, so a node attached elsewhere, or living through a density change, keeps using stale ones.

Such changes should take effect at the next centre update, as a new zoom value already does. The centre provider should always receive the current density, and a re-attached node should use its new view. Updates that change none of this must keep the existing magnifier.

The node keeps its configuration in plain public fields such as size, cornerRadius, elevation and clippingEnabled, but reads most of them at one moment only, when createMagnifier runs. The centre update calls that method only when the magnifier field is null. Once a magnifier exists, writing a new size into the field changes nothing on screen.

Zoom is the exception. The centre update calls setZoom with the current field on every pass, and the comment there promises that a changed zoom takes effect at the next centre update. That is the contract I want for the rest of the configuration, because a caller who has learned it from zoom has no reason to expect otherwise from corner radius.

Zoom has its own hole, though. The setZoom call is skipped when the field is NaN, which means "not set". If zoom goes from 2 to NaN, nothing is called and the magnifier stays at 2, although the field now asks for the default.

The third part is the surroundings. createMagnifier caches the view and the density, and its own comment says both are reused by every later call. onDetach drops the magnifier but neither of those. A node that detaches and is attached under another view would build its next magnifier for the old view. A density change during one attachment is missed too, both in the dp to pixel conversions and in the value handed to positionProvider.

Size, corner radius, elevation and clipping are settled through Magnifier.Builder, and the platform class offers no setters for them afterwards, so a real change has to mean a new magnifier. Rebuilding on every centre update would be the shortest fix, but the centre moves constantly during a drag, and dismissing and recreating a popup each time would flicker and waste work. The node therefore has to know whether the existing magnifier still fits.

I considered setters that rebuild as they are called. The fields are public, and other code probably writes them directly, so setters would only help callers who switch to them, and setting four properties would rebuild four times. Remembering what the magnifier was built from and comparing at the centre update catches direct writes and folds several of them into one replacement. Code that calls createMagnifier itself after changing fields still works: that call records the new values, so the next centre update finds a match and does not build a second time.

What I remember is the pixel result, not the dp input. With a density factor of 2, a size of 100 by 50 dp gives 200 by 100 pixels. If the field becomes 120 by 60 dp, the present code goes on showing the 200 by 100 magnifier; with the comparison, the next centre update sees 240 by 120 against 200 by 100 and replaces it. If instead the factor moves from 2 to 3 and the field stays put, the remembered 200 by 100 no longer equals 300 by 150, so the same comparison covers density without a separate rule.

Pixels also avoid needless work. The builder only ever receives whole pixels, so I round before comparing. A width of 100.1 dp at factor 2 is 200.2 pixels, which rounds to the 200 the magnifier already has, and it stays. Corner radius and elevation reach the builder as floats, so they are compared as floats, through Float.compare. An ordinary equality test would call two unset NaN radii different and rebuild on every update, which is exactly the flicker I want to avoid.

The default magnifier needs care. It is built from the view alone and ignores size, radius, elevation and clipping, so changing those while useDefaultMagnifier is true must not replace anything. For that case the remembered values are fixed ones and no dp conversion is done, which also matches the present default path. Switching the flag in either direction still counts as a mismatch. A density change alone does not rebuild a default magnifier, since none of its build inputs depend on the density this node holds.

For zoom I track the value last given to the current magnifier. A configured magnifier starts with the zoom passed to the builder; a default one starts with none, and the following setZoom records whatever it applies. When the field is NaN but an applied value is on record, the magnifier is outdated. In the 2 to NaN case the next centre update builds a fresh one without calling setInitialZoom or setZoom, so it shows the platform's default. Going from 2 to 3 stays a plain setZoom with no rebuild.

For the surroundings, I clear the view and density in onDetach next to the magnifier, which also stops a detached node from holding on to its old view. The view stays cached while attached. The density is read from the layout node on each centre update and on each build, which should be a cheap lookup. The provider then gets the current density in the same pass that decides whether the magnifier still fits.

One consequence is that both methods now need an attached node on every call, where a cached density used to let a late call through after detach. Such a call could have built a popup with nobody left to dismiss it, so I accept that; it still has to be checked that observers are not run after detach. Another is that an invalid size, say one that rounds to zero pixels, now fails in the builder at the next centre update instead of lying dormant until some later build. The failure itself is what a first build with that size gives today.

Replacing goes through createMagnifier, so the old popup is dismissed before the new one is built, and updateSize runs straight afterwards. A changed size should therefore reach onSizeChanged in the same pass. The comparison sits directly before the lazy creation, after the new centre has been stored, so the replacement is shown at the centre just computed.

Tests should pin down that two centre updates with untouched fields keep the same magnifier instance, with NaN radius and elevation in particular. They should check that changing size, radius, elevation, clipping or the default flag replaces it once, and that a sub-pixel size change, or a size change on a default magnifier, does not. Clearing the zoom should replace it, while moving between two set zooms should not. Finally, detaching and attaching under a different view should build for the new view, and the provider should receive the density in force at each update.

@@ -46,6 +46,15 @@
     public float cornerRadius;
     public float elevation;
     public boolean clippingEnabled;
+    /**
+     * What the current magnifier was built from. Null whenever there is no magnifier.
+     */
+    private BuildSpec builtSpec;
+    /**
+     * Zoom last given to the current magnifier, or NaN while it still has the platform's default.
+     * Set on every build, and only meaningful while a magnifier exists.
+     */
+    private float appliedZoom;
 
     public MagnifierNode(CenterProvider positionProvider, SizeChangedCallback onSizeChanged, TagCodec magnifierFactory) {
         this.positionProvider = positionProvider;
@@ -83,8 +92,12 @@
         if (formResponseModel != null) {
             ((Magnifier) formResponseModel.magnifier).dismiss();
         }
-        // Dropping the reference makes the next updateCenter build a new magnifier.
+        // Dropping the references makes the next updateCenter build a new magnifier, for the view
+        // and density the node is attached to by then.
         this.magnifier = null;
+        this.builtSpec = null;
+        this.view = null;
+        this.density = null;
     }
 
     @Override
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Needs an attached node, since the view and layout node are required when not yet cached. Any
-     * previous magnifier is dismissed first.
+     * Needs an attached node, since the density is read from the layout node on every call and the
+     * view is required when not yet cached. Any previous magnifier is dismissed first.
      */
     public final void createMagnifier() {
         FormResponseModel formResponseModel = this.magnifier;
@@ -119,36 +132,25 @@
             view2 = ComposeLayoutNode.requireView(this);
         }
         this.view = view2;
-        Placeholder placeholder = this.density;
-        if (placeholder == null) {
-            // Once resolved, view and density stay cached in their fields and are reused by every
-            // later call.
-            placeholder = Dispatchers.requireLayoutNode(this).density;
-        }
+        // The view stays cached until the node is detached; the density is read again each time.
+        Placeholder placeholder = Dispatchers.requireLayoutNode(this).density;
         this.density = placeholder;
-        TagCodec tagCodec = this.magnifierFactory;
-        boolean useDefault = this.useDefaultMagnifier;
-        long sizeDp = this.size;
-        float cornerRadiusDp = this.cornerRadius;
-        float elevationDp = this.elevation;
-        boolean clipping = this.clippingEnabled;
         float initialZoom = this.zoom;
-        tagCodec.getClass();
+        this.magnifierFactory.getClass();
+        BuildSpec spec = new BuildSpec(this, placeholder);
         FormResponseModel created;
         // The default path ignores size, corner radius, elevation, zoom and clipping, and uses
         // only the view.
-        if (useDefault) {
+        if (spec.useDefault) {
             created = new FormResponseModel(new Magnifier(view2));
         } else {
-            long sizePx = placeholder.dpSizeToSize(sizeDp);
-            float cornerRadiusPx = placeholder.toPx(cornerRadiusDp);
-            float elevationPx = placeholder.toPx(elevationDp);
+            float cornerRadiusPx = spec.cornerRadiusPx;
+            float elevationPx = spec.elevationPx;
+            boolean clipping = spec.clipping;
             Magnifier.Builder builder = new Magnifier.Builder(view2);
-            // The packed size holds width in the high 32 bits and height in the low 32 bits. Each
-            // is rounded to whole pixels; an unspecified size leaves the builder's default.
-            if (sizePx != 9205357640488583168L) {
-                builder.setSize(MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))),
-                        MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))));
+            // An unspecified size leaves the builder's default.
+            if (spec.hasSize) {
+                builder.setSize(spec.widthPx, spec.heightPx);
             }
             if (!Float.isNaN(cornerRadiusPx)) {
                 builder.setCornerRadius(cornerRadiusPx);
@@ -163,16 +165,29 @@
             created = new FormResponseModel(builder.build());
         }
         this.magnifier = created;
+        this.builtSpec = spec;
+        this.appliedZoom = spec.useDefault ? Float.NaN : initialZoom;
         // Reports the new magnifier's size straight away.
         updateSize();
     }
 
+    /**
+     * Tells whether the current magnifier no longer fits the fields and has to be replaced. A
+     * change from one set zoom to another does not count, since setZoom covers it.
+     */
+    private boolean isMagnifierOutdated(Placeholder placeholder) {
+        // setZoom cannot restore an unset zoom, so only a new magnifier gets the default back.
+        if (Float.isNaN(this.zoom) && !Float.isNaN(this.appliedZoom)) {
+            return true;
+        }
+        return this.builtSpec == null || !this.builtSpec.matches(new BuildSpec(this, placeholder));
+    }
+
     public final void updateCenter() {
-        Placeholder placeholder = this.density;
-        if (placeholder == null) {
-            placeholder = Dispatchers.requireLayoutNode(this).density;
-            this.density = placeholder;
-        }
+        // Read on every update, so that the provider and the magnifier follow a density change
+        // while the node stays attached.
+        Placeholder placeholder = Dispatchers.requireLayoutNode(this).density;
+        this.density = placeholder;
         long position = ((PackedOffset) this.positionProvider.invoke(placeholder)).packedValue;
         // The mask clears the sign bit of each half, so the sentinel still matches with either
         // sign bit set. The magnifier is dismissed but kept, and a later specified centre shows it
@@ -188,7 +203,9 @@
         }
         // Combines the derived source centre with the provider's offset through PackedOffset.plus.
         this.currentCenter = PackedOffset.plus(getCurrentCenter(), position);
-        if (this.magnifier == null) {
+        // Apart from its zoom, a built magnifier cannot be reconfigured, so one that no longer
+        // fits is replaced before it is shown.
+        if (this.magnifier == null || isMagnifierOutdated(placeholder)) {
             createMagnifier();
         }
         FormResponseModel formResponseModel2 = this.magnifier;
@@ -200,6 +217,7 @@
             // centre update.
             if (!Float.isNaN(currentZoom)) {
                 magnifier2.setZoom(currentZoom);
+                this.appliedZoom = currentZoom;
             }
             // the magnifier offset is unspecified, so the second branch is the one taken
             if ((9205357640488583168L & 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -251,4 +269,44 @@
             channel.trySend(Unit.INSTANCE);
         }
     }
+
+    /**
+     * The values a magnifier is built from, converted to pixels. Comparing pixels makes a density
+     * change count as a change, while a size that rounds to the same whole pixels does not.
+     */
+    private static final class BuildSpec {
+        final boolean useDefault;
+        final boolean hasSize;
+        final int widthPx;
+        final int heightPx;
+        final float cornerRadiusPx;
+        final float elevationPx;
+        final boolean clipping;
+
+        BuildSpec(MagnifierNode node, Placeholder placeholder) {
+            // A default magnifier is built from the view alone, so nothing is converted for it and
+            // the remaining values are the same in every default spec.
+            this.useDefault = node.useDefaultMagnifier;
+            long sizePx = this.useDefault ? 9205357640488583168L : placeholder.dpSizeToSize(node.size);
+            this.hasSize = sizePx != 9205357640488583168L;
+            // The packed size holds width in the high 32 bits and height in the low 32 bits. Each
+            // is rounded to whole pixels.
+            this.widthPx = this.hasSize ? MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx >> 32))) : 0;
+            this.heightPx = this.hasSize ? MathUtils.roundToInt(Float.intBitsToFloat((int) (sizePx & 4294967295L))) : 0;
+            this.cornerRadiusPx = this.useDefault ? Float.NaN : placeholder.toPx(node.cornerRadius);
+            this.elevationPx = this.useDefault ? Float.NaN : placeholder.toPx(node.elevation);
+            this.clipping = this.useDefault || node.clippingEnabled;
+        }
+
+        boolean matches(BuildSpec other) {
+            // Float.compare treats two NaN values, i.e. two unset ones, as equal.
+            return this.useDefault == other.useDefault
+                    && this.hasSize == other.hasSize
+                    && this.widthPx == other.widthPx
+                    && this.heightPx == other.heightPx
+                    && Float.compare(this.cornerRadiusPx, other.cornerRadiusPx) == 0
+                    && Float.compare(this.elevationPx, other.elevationPx) == 0
+                    && this.clipping == other.clipping;
+        }
+    }
 }
